Every button of the app's alert dialog leaves the dialog open after it is tapped, so each caller has to remember to call dismiss inside its listener. Forgetting it leaves the dialog stuck on screen, and a plain acknowledgement button such as "我知道了" needs a whole listener just to close. I want an opt-in switch, setDismissOnClick, under which any button closes the dialog after its own listener has run, and a button given no listener simply closes it. Default behaviour must not change, so existing screens keep working as they do.

Today the dialog fills all its parts through one static helper, show, which takes a TextView, a string and a listener. It sets the text, makes the view visible and installs the listener as it is. The three text setters pass null, and the three button setters pass what the caller gave. The helper's own comment states the consequence: nothing dismisses the dialog, so a button's listener must call dismiss itself.

That puts the same small duty on every caller. Judging by the program, a cancel button gets a dedicated listener class that holds the dialog just to close it, and single acknowledgement buttons get anonymous listeners whose body is probably little more than a dismiss call. A caller that passes null as the listener gets a button that does nothing at all when tapped, and the dialog can then only be left with the back key. That is a real trap in this class's own job, not a general concern.

What I want is a per-dialog switch, off by default, under which a tap on any of the three buttons first runs the caller's listener, if there is one, and then closes the dialog. Off by default matters because existing listeners may deliberately keep the dialog open, for example to change its text, and none of them should start closing dialogs they did not close before.

The code suggests a couple of other ways. One is to make show itself dismiss. But show is static and also serves the text views, which have no business closing anything, so it cannot reach the dialog. Another is to require callers to pass a flag to every button setter. That would touch every setter's signature and push the same decision into every call. A single boolean field read at click time is simpler and keeps the setters' signatures as they are.

So I split the helper. show keeps only what is shared by texts and buttons: setting the text and making the view visible. It loses the listener parameter, and the three text setters call it with just the view and the string. Dropping the setOnClickListener(null) call for text views changes only their clickability: a text view starts with no click listener, but passing null there did make it clickable, and now it stays unclickable.

Buttons go through a new instance method, showButton, which calls show and then installs one wrapping listener of its own. The wrapper calls the caller's listener when it is not null, and then dismisses the dialog when dismissOnClick is true and isShowing() still holds. Because the flag is read inside onClick, and not when the button is set, a caller may switch it before or after setting the buttons and get the same result. I write the wrapper as an anonymous class, like the listeners elsewhere in the program, and mark the captured listener final so this compiles without relying on newer language levels.

The isShowing check covers the common case of an old listener that already calls dismiss while the new switch is also on. The caller's dismiss closes the dialog, isShowing is then false, and the wrapper does not dismiss again. A second dismiss would probably be harmless anyway, but with the check the close happens once and the intent is plain.

Two examples. With the switch off, setSingleButton("我知道了", null) gives a button that does nothing on a tap, both today and after the change, and the dialog stays up. With setDismissOnClick(true) the same call gives a button that closes the dialog on a tap. With the switch off and a negative-button listener that calls dismiss, a tap runs the listener, which closes the dialog. The wrapper then finds dismissOnClick false and does nothing more, exactly as today. With the switch on and the same listener, the listener closes the dialog, and isShowing() is false by the time the wrapper checks it, so nothing is called twice.

Edge cases: if a listener throws, the dismiss after it is never reached, which seems right because the dialog should not vanish over an error. If a listener reuses the dialog, changing its texts and wanting it to stay open, the switch must stay off for that dialog, and the setter's javadoc says that off leaves closing to the listeners. Buttons set twice get a fresh wrapper around the new listener, since setOnClickListener replaces the old one, which matches today's replacement behaviour.

Besides the helper and the setters, I add the field with a comment, a setter and a getter, isDismissOnClick, so a helper that receives a dialog can check its mode. The comment above show that says nothing dismisses the dialog becomes false and has to go. The file header and the class javadoc should also mention the option, because they describe how parts are filled and shown. The button setters keep their names and signatures, so every existing call still compiles and behaves the same while the switch stays off.

A test should pin down four things. With the switch off, performClick on a button set with a null listener leaves isShowing() true. With it on, the same click closes the dialog. A listener is invoked exactly once per click in both modes. And turning the switch on after setPositiveButton still closes the dialog on the next click, which shows that the flag is read at click time. One more check: setting only texts and then tapping them never dismisses anything.

Nothing about layout, padding, text sizes or gravity changes. The three buttons are still added with zero width and weight 1, and they still start hidden until their setter runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog without a title bar from code. A padded vertical layout holds three text views
  * and a row of three buttons. Every part starts hidden, and each setter fills one part and makes
- * it visible through the shared show helper, so only the parts that were set take space.
+ * it visible through the shared show helper, so only the parts that were set take space. Buttons
+ * also get a wrapping click listener that can close the dialog once the caller's listener has run,
+ * when that option is switched on.
  */
 package com.ralsario.xueyi.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's alert: a title, a message with an optional second line, and either a negative and a
- * positive button or a single button. Each part shows once it is set.
+ * positive button or a single button. Each part shows once it is set. With setDismissOnClick(true)
+ * any button closes the dialog after its listener; otherwise listeners close it themselves.
  */
 public class MyAlertDialog extends Dialog {
     private final TextView titleView;
@@ -24,6 +27,8 @@
     private final Button negativeButton;
     private final Button positiveButton;
     private final Button singleButton;
+    // Read at click time by every button's wrapper, so it may be switched at any point.
+    private boolean dismissOnClick;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -65,27 +70,44 @@
     }
 
     /**
-     * Button extends TextView, so this one helper fills texts and buttons alike; the text setters
-     * pass a null listener.
+     * Button extends TextView, so this one helper fills texts and buttons alike.
      */
-    private static void show(TextView view, String text, View.OnClickListener listener) {
+    private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(View.VISIBLE);
-        // Nothing here dismisses the dialog, so a button's listener must call dismiss itself when
-        // the dialog should close.
-        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills a button and routes its clicks through one wrapper: the caller's listener runs first,
+     * if there is one, and then the dialog closes when dismissOnClick is on.
+     */
+    private void showButton(Button button, String text, final View.OnClickListener listener) {
+        show(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // A listener that already called dismiss has closed the dialog, so it is not
+                // dismissed a second time.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setTitleText(String title) {
-        show(titleView, title, null);
+        show(titleView, title);
     }
 
     public void setMessageText(String message) {
-        show(messageView, message, null);
+        show(messageView, message);
     }
 
     public void setSubContentText(String text) {
-        show(subContentView, text, null);
+        show(subContentView, text);
     }
 
     /** A android.view.Gravity value for the message. */
@@ -94,15 +116,27 @@
         messageView.setGravity(gravity);
     }
 
+    /**
+     * When on, every button closes the dialog after its listener has run, and a button set with a
+     * null listener simply closes it. Off by default, which leaves closing to the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        show(negativeButton, text, listener);
+        showButton(negativeButton, text, listener);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        show(positiveButton, text, listener);
+        showButton(positiveButton, text, listener);
     }
 
     public void setSingleButton(String text, View.OnClickListener listener) {
-        show(singleButton, text, listener);
+        showButton(singleButton, text, listener);
     }
 }
